Asking for the name of a state or an edge with a number that has no name gives the text "null", the same text as for 0. A corrupt or unexpected value then looks like one that was never set. Out-of-range numbers should be recognisable as such in the text and show the number. The texts for 0 and all valid numbers must stay as they are.

Both stateName and edgeName turn an int into readable text through a chain of conditionals, and both chains end in the literal "null". For stateName that covers everything outside 1 to 5, and for edgeName everything except 1 and 2. The comments say so openly, so the fallback is deliberate, but it merges two situations. An int field that nobody has assigned holds 0 in Java, and "null" is a fair description of that. A 7 or a -1 is something else: a value was supplied and it is wrong. The number is the one useful clue at that point, and it is thrown away.

With the present lines stateName(0) and stateName(7) both give "null", and so do edgeName(0) and edgeName(3). After the change the zero cases still give "null", while stateName(7) gives "UNKNOWN(7)" and edgeName(3) gives "Unknown(3)". The differing case is on purpose: state names are written in capitals and edge names as Start and End, so each fallback follows the names beside it. A negative input needs no special handling, since stateName(-1) simply becomes "UNKNOWN(-1)".

I considered throwing an IllegalArgumentException for a number without a name. These methods most likely feed descriptive text such as toString output, and an exception there would hide the object someone is trying to inspect, at the moment when it is already in a bad state. Returning a real null reference is no better, because the present comments promise text and a caller may call a String method on the result. Keeping a String for every input and making it informative is the least disruptive answer.

Treating 0 separately adds another branch, and the state chain is already five conditionals deep on one line. I would rather write both methods as a switch, where the unset case, the named cases and the fallback each have their own label. Signatures stay the same, and so do the results for 0 to 5 in stateName and 0 to 2 in edgeName. The comments have to change along with the code, because "any other value" and "anything else" would no longer be true of the "null" text.

The one visible difference is the text for numbers outside those ranges. It still has to be checked that no caller compares the result with "null" to detect a bad number; such a comparison would now match only 0. A test should pin every named value, then 0 as the four-letter text and not a null reference, and then the first number past each range, 6 for states and 3 for edges, plus a negative one. The boundary numbers matter most, since they are where a state or edge added later without a name would first show up.

@@ -90,14 +90,40 @@
     }
 
     public static String stateName(int i) {
-        // Maps 1 to NOT_INITIALIZED through 5 to RELEASED. Any other value returns the text
-        // "null", not a null reference.
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "RELEASED" : "READY" : "PENDING_RELEASE" : "INITIALIZING" : "NOT_INITIALIZED";
+        // Maps 1 to NOT_INITIALIZED through 5 to RELEASED. 0, the value of a field that was never
+        // set, returns the text "null", not a null reference. Any other value is not a state, so
+        // the text carries the number.
+        switch (i) {
+            case 0:
+                return "null";
+            case 1:
+                return "NOT_INITIALIZED";
+            case 2:
+                return "INITIALIZING";
+            case 3:
+                return "PENDING_RELEASE";
+            case 4:
+                return "READY";
+            case 5:
+                return "RELEASED";
+            default:
+                return "UNKNOWN(" + i + ")";
+        }
     }
 
     public static String edgeName(int i) {
-        // 1 is Start and 2 is End. Anything else returns the text "null".
-        return i != 1 ? i != 2 ? "null" : "End" : "Start";
+        // 1 is Start and 2 is End. 0, the value of a field that was never set, returns the text
+        // "null". Any other value is not an edge, so the text carries the number.
+        switch (i) {
+            case 0:
+                return "null";
+            case 1:
+                return "Start";
+            case 2:
+                return "End";
+            default:
+                return "Unknown(" + i + ")";
+        }
     }
 
     /** Icon path outline: relative line by (dx, dy), line to (x, y), close. */
